When several new moment messages arrive close together, the message list does a separate insertion at the top for each one. Every insertion shifts all the loaded rows and sends its own change notice to the list, so the work grows with both the burst and the history already paged in. Messages arriving within one frame should cost a single update. The newest must still end up first, and a first load or refresh must still replace everything that arrived before it. It is fine for a message to show up with the next frame instead of immediately.

The path that matters here is add. It takes one MessageData and at once calls mAdapter.addData(0, message). That is right for a lone message, but it is the worst position to insert into repeatedly: the rows sit in an array-backed list, at least until a bound list replaces the starting ArrayList, so putting something at index 0 moves every row already loaded. The adapter then also has to tell the RecyclerView about an insertion that pushes down the position of every row below it.

The cost multiplies when messages come in a run. With 40 rows loaded and five messages arriving together, the present code shifts 40, then 41, 42, 43 and 44 rows, 210 moves in all, and raises five separate insertions for the RecyclerView to process. Nobody can see the intermediate states, because the screen is drawn only once per frame. One insertion of five rows at index 0 shifts the 40 existing rows once and gives one range to process.

So I want add to collect messages and insert them together on the next frame. mRecyclerView.postOnAnimation fits this well: it runs with the frame's animation step, which comes before layout, so the batch should normally be laid out in the frame it is inserted in. A plain post would run as soon as the main-thread tasks already queued ahead of it end, without waiting for the frame. If each message is delivered by its own task, which is probably how a presenter forwards pushes, a plain post would rarely gather more than one.

I also consider widening the contract with a bulk add, so the presenter could hand over a list. That moves the burden to the presenter, which may well not know that more messages are about to arrive, and it changes an interface other code implements. Keeping add as it is and batching behind it leaves every caller alone. The activity and the tab adapter that create this fragment through newInstance need nothing new either.

Order is the first thing to get right. Today each message goes above the previous one, so with rows c, b, a and arrivals d, e, f the list ends as f, e, d, c, b, a. I store arrivals in the order they come, which is a cheap append, and reverse the batch once before inserting. The batch becomes f, e, d, and inserting it at index 0 gives the same f, e, d, c, b, a, with three rows shifted once instead of three, four and five rows in turn. A batch of one is simply a range of one row.

I keep the waiting messages in an ArrayList and reverse it with Collections.reverse. An ArrayDeque filled from the front would save the reversal, but it refuses null elements, and add passes whatever it receives straight to the adapter today. I do not want a speed change to introduce a new exception there.

The second thing is the replacing branch of bindList. For TYPE_NONE and TYPE_REFRESH it calls setNewData, which discards every row, including any that add has just put in. If d is added and a refresh then delivers x and y, the list today is x, y. With a batch still waiting, the naive version would show x, y and then slip d on top a frame later, possibly as a duplicate if the refreshed page already contains it. So the replacing branch has to drop the waiting messages before it sets the new data, which gives x, y again.

The appending branch needs no such care. If d is waiting and a further page brings z, the list goes from c, b, a to c, b, a, z and then to d, c, b, a, z. Today d goes in first and z afterwards, with the same final rows. The two operations touch opposite ends, so their order does not matter, and I leave that branch as it is.

Deferring the work raises the question of a RecyclerView that is not attached to a window. A callback handed to a detached view waits until that view is attached, which may be never, while today the message reaches the adapter regardless. To keep that, add inserts straight away when isAttachedToWindow returns false. Nothing is being drawn then, so there is no frame to share. This also flushes anything collected just before the view went away, still in the right order.

Scheduling can stay simple. A callback is requested only when the list of waiting messages goes from empty to one entry, so a run of messages shares one callback. If an insertion has already happened through the detached route, a leftover callback finds nothing waiting and returns. Dropping the messages also removes the callback, and leaves the list empty so the next arrival schedules a fresh one. The insertion copies the batch and clears the field before touching the adapter, so a message added as a side effect of the insertion would start a new batch.

init builds a new adapter, and if the same fragment instance ever goes through init again, messages gathered for the previous adapter must not leak into the new one. More importantly, a non-empty waiting list would stop add from scheduling anything. Dropping whatever is waiting just before the adapter is created covers both. At that point the field for the RecyclerView is already in use on the line above, so the helper can rely on it.

The one visible difference is timing: when add returns on an attached view, the row is not in the adapter yet; it arrives with the next frame. Tests should pin that three adds before a frame produce a single range insertion of three rows at the top with the newest first, that a TYPE_REFRESH between an add and the frame leaves only the refreshed rows, that a TYPE_LOAD in the same gap keeps the added message on top, and that an add on a detached view reaches the adapter immediately. A second burst after a refresh is worth a case too, since it proves that scheduling starts again.

@@ -2,7 +2,8 @@
  * Shows a paged list of moment-related messages in a RecyclerView, fed by a presenter through the
  * MessageMomentContract view callbacks. init creates the presenter, binds the adapter and asks for
  * the first page. The adapter's load-more callback asks for further pages, and bindList either
- * replaces or appends rows and sets the load-more state from the page size. A tap opens a profile,
+ * replaces or appends rows and sets the load-more state from the page size. Messages handed to add
+ * are collected and inserted at the top together, once per frame. A tap opens a profile,
  * a comment detail or a moment detail depending on the message type. A long press offers a delete
  * menu, a tap on a child view opens the sender's profile, and a back press posts a
  * LiveNoticeChangeEvent.
@@ -33,6 +34,7 @@
 import com.daltador.alive.ui.view_controller.EMenuAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,16 @@
     private RecyclerView mRecyclerView;
 
     private AdapterMessageMoment mAdapter;
+
+    /**
+     * Messages received through add that are not in the adapter yet, oldest first.
+     */
+    private final List<MessageData> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Kept in a field so that the same instance can be both scheduled and removed.
+     */
+    private final Runnable mInsertPendingMessages = this::insertPendingMessages;
 
     public static final String TAG = "message_moment_fragment";
 
@@ -84,6 +96,10 @@
         new MessageMomentPresenter(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Messages collected for an earlier adapter must not end up in the new one, and add only
+        // schedules an insertion when nothing is waiting.
+        dropPendingMessages();
 
         mAdapter = new AdapterMessageMoment(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -109,8 +125,48 @@
     @Override
     public void add(MessageData message) {
 
-        // Inserts at index 0 so a newly arrived message appears at the top.
-        mAdapter.addData(0, message);
+        mPendingMessages.add(message);
+
+        if (!mRecyclerView.isAttachedToWindow()) {
+
+            // A detached view draws no frames and would hold the callback back, so the message
+            // goes into the adapter right away.
+            insertPendingMessages();
+        } else if (mPendingMessages.size() == 1) {
+
+            // Only the first waiting message schedules the insertion; those that follow before
+            // the next frame share it.
+            mRecyclerView.postOnAnimation(mInsertPendingMessages);
+        }
+    }
+
+    /**
+     * Inserts all waiting messages at the top with one adapter update, so the loaded rows are
+     * shifted once per batch and not once per message.
+     */
+    private void insertPendingMessages() {
+
+        // The messages may have been inserted or dropped since the callback was scheduled.
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+
+        List<MessageData> batch = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+
+        // The newest message has to be the first row, so the arrival order is turned around.
+        Collections.reverse(batch);
+
+        mAdapter.addData(0, batch);
+    }
+
+    /**
+     * Forgets all waiting messages and cancels their scheduled insertion.
+     */
+    private void dropPendingMessages() {
+
+        mRecyclerView.removeCallbacks(mInsertPendingMessages);
+        mPendingMessages.clear();
     }
 
     @Override
@@ -119,6 +175,10 @@
         // TYPE_NONE (first load) and TYPE_REFRESH replace every row; any other type, such as
         // TYPE_LOAD, appends.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+
+            // The new list replaces everything received so far, including messages that are still
+            // waiting; otherwise they would reappear above it on the next frame.
+            dropPendingMessages();
 
             mAdapter.setNewData(list);
         } else {
